The iRecharge screen tests repeat the same waiting code over and over. Almost every step writes out the same "wait until navigation reaches this screen" condition. A few also wait for the view to be built, or for the package list adapter to be set. The long adapter-ready condition exists twice, word for word. Opening a country is written twice with only the name and target screen differing. Reading arguments and the number field is repeated too.

The tests should read as a sequence of screens, with each waiting rule written once. They must check exactly what they check today.

The tests in this class walk the iRecharge flow one screen at a time. After most taps they block with waitUntil on a lambda comparing destination(activity) with a navigation id. That lambda is written out by hand each time: for iRechargeNumberFragment, pakServicesFragment, iRechargeCountryServiceFragment, iRechargeCountryFragment, paymentSummaryFragment, thankYouFragment and iRechargeDenominationFragment. The only thing that ever differs is the id, so the boilerplate hides the part worth reading.

There is also a stronger variant: the destination plus screen(activity).getView() != null, used when a test goes back and then touches views of the screen it returns to. The strongest variant adds that the ExpandableListView under elvDenomination has its adapter. That last condition sits in packages() and again, copied nearly word for word, at the end of answersAfterTheScreenWasRebuiltAreDropped. If the notion of "the packages are shown" ever changes, only one copy would likely be updated.

openPakistan and openIndia are the same three statements, differing only in the country row and the destination expected after it. Three tests also read screen(activity).requireArguments() into a Bundle. The mobile field is cast from view(activity, R.id.editTextMobile) in two places, once to set text and once to read it back.

The plan is one small private helper per repeated idea, placed with the existing helpers, and the tests rewritten to use them. waitFor(int destinationId) wraps the plain destination wait. waitForScreen(int destinationId) wraps the destination-plus-view wait. shownPackages() waits for the denomination screen, its view and its ELV adapter, then returns the list. arguments() returns the shown screen's arguments. numberField() returns the mobile EditText. openCountry(String, int) opens the country list, taps a row and waits for the given destination; openPakistan and openIndia become one-line calls to it. packages(String) keeps its name and its meaning: enter the number, press next, and return shownPackages().

One alternative the file suggests is static helpers taking the activity as a parameter, as the existing text and view helpers do. I do not want that here. answersAfterTheScreenWasRebuiltAreDropped reassigns the activity field after every HeldAnswer.rebuiltBeforeAnswer call. Today's lambdas read the field on every poll, so they follow the rebuilt activity. A static helper taking activity would freeze the value at call time. That happens to be harmless in the current order of statements, but it invites a stale-activity bug if a wait is ever moved before a reassignment. Instance helpers whose lambdas read the field keep exactly today's behaviour.

Another option is to fold every wait into a single method with flags for "view built" and "adapter set". Two small named helpers plus shownPackages read better than booleans at each call site. The three levels of readiness are really used as three different things, so they deserve three names.

Inside the lambdas, the parameter destinationId is captured. It is an unmodified method parameter, so it is effectively final and the lambda compiles. I avoid naming it destination so it does not sit beside the destination(activity) call. Java would not confuse the two, but a reader might.

The evaluation order of the adapter condition matters. Today the && chain only looks up elvDenomination after the destination matches and the view exists. Once the fragment is built, the cast and getExpandableListAdapter are only called on a screen that has that list. In shownPackages I keep the same order with an early return false: when the destination differs or getView() is null, it returns before the list is looked up. Only then does it fetch the ExpandableListView and test its adapter for null.

A concrete case shows equivalence. In providerValuesGoToTheSummaryAndArePaid, after tapping the package row the test used to wait on destination(activity) == R.id.paymentSummaryFragment. Now it calls waitFor(R.id.paymentSummaryFragment), which polls the same expression with destinationId bound to that id. The assertion "BHD 0.675" still runs only once that holds, and the ll_pay tap still leads to waitFor(R.id.thankYouFragment). In labelsHiddenWhenNotUsedAndBackKeepsThePick, the back press used to wait on the denomination destination and a non-null view. waitForScreen(R.id.iRechargeDenominationFragment) polls exactly that, so editTextAmount is still read from a built view and still expected to show "0.540".

The last test ends with a wait on the denomination screen with its adapter, then an assertion on getChildrenCount(0). That becomes assertEquals(3, shownPackages().getExpandableListAdapter().getChildrenCount(0)). The wait happens inside shownPackages before the list is returned, and the same list is asserted on. The earlier step that only waits for iRechargeDenominationFragment before pressing back stays a plain waitFor. It never needed the view there, and I do not want to tighten a wait the answer with status 503 might never satisfy.

In indiaPackagesAreGroupedByCategoryAndOneGoesToTheSummary, the summary arguments now come from arguments(). It returns screen(activity).requireArguments() at the moment it is called, after the waitFor on paymentSummaryFragment. The "1.346" amount and "9812345678" phoneNum checks therefore see the same Bundle. The country test and the providers test get the same treatment for their "IND"/"9101" and "7002"/"9201"/"PAK" checks.

numberNeedsTenToFifteenDigits types "30012345678901234" and expects the field to hold "300123456789012". The read-back now goes through numberField().getText().toString(), the same view that enterNumber writes to. enterNumber keeps its trailing waitUntil(() -> true), which gives the text watcher a pass before the next assertion; that tick stays.

No assertion is dropped or loosened: every assertEquals, assertTrue and assertFalse stays with the same expected values. Each wait polls the same condition as before, just under a name. The test methods keep their names, and openCountries, rows, rowText, tapRow, shownDialogMessage, child and packages keep their signatures. All of them are private to this test class, so nothing elsewhere depends on them anyway.

I leave waitUntil(() -> shownDialogMessage() != null) alone, since it appears only in the dialog tests and is already short. The standalone adapter test packageRowWithoutAPackageBinds builds its adapter directly and does not navigate. Neither needs the new helpers.

After the change, the whole class should still pass unchanged against the fake backend, and that is the check I rely on. Because every helper is built from the calls it replaces, a failure would point to a typo in a copied id rather than to a change in behaviour.

@@ -81,29 +81,51 @@
         openInternational(activity, "iRecharge", R.id.iRechargeCountryFragment);
     }
 
+    /** Waits until the navigation shows the given destination. */
+    private void waitFor(int destinationId) {
+        waitUntil(() -> destination(activity) == destinationId);
+    }
+
+    /** Waits until the given destination is shown and its view is built. */
+    private void waitForScreen(int destinationId) {
+        waitUntil(() -> destination(activity) == destinationId && screen(activity).getView() != null);
+    }
+
+    /** The arguments the screen shown was opened with. */
+    private Bundle arguments() {
+        return screen(activity).requireArguments();
+    }
+
+    /** The country tapped in the country list, up to the screen it leads to. */
+    private void openCountry(String country, int destinationId) {
+        openCountries();
+        tapRow(rows(), country);
+        waitFor(destinationId);
+    }
+
     private void openPakistan() {
-        openCountries();
-        tapRow(rows(), "Pakistan");
-        waitUntil(() -> destination(activity) == R.id.iRechargeCountryServiceFragment);
+        openCountry("Pakistan", R.id.iRechargeCountryServiceFragment);
     }
 
     private void openIndia() {
-        openCountries();
-        tapRow(rows(), "India");
-        waitUntil(() -> destination(activity) == R.id.iRechargeNumberFragment);
+        openCountry("India", R.id.iRechargeNumberFragment);
     }
 
     /** Pakistan -> its service -> the provider, up to the number screen. */
     private void openPakistanProvider(String service, String provider) {
         openPakistan();
         tapRow(rows(), service);
-        waitUntil(() -> destination(activity) == R.id.pakServicesFragment);
+        waitFor(R.id.pakServicesFragment);
         tapRow(rows(), provider);
-        waitUntil(() -> destination(activity) == R.id.iRechargeNumberFragment);
+        waitFor(R.id.iRechargeNumberFragment);
+    }
+
+    private EditText numberField() {
+        return view(activity, R.id.editTextMobile);
     }
 
     private void enterNumber(String number) {
-        ((EditText) view(activity, R.id.editTextMobile)).setText(number);
+        numberField().setText(number);
         waitUntil(() -> true);
     }
 
@@ -111,8 +133,16 @@
     private ExpandableListView packages(String number) {
         enterNumber(number);
         next(activity).performClick();
-        waitUntil(() -> destination(activity) == R.id.iRechargeDenominationFragment && screen(activity).getView() != null
-                && ((ExpandableListView) view(activity, R.id.elvDenomination)).getExpandableListAdapter() != null);
+        return shownPackages();
+    }
+
+    /** The packages list, once the denomination screen is built and its ELV adapter is set. */
+    private ExpandableListView shownPackages() {
+        waitUntil(() -> {
+            if (destination(activity) != R.id.iRechargeDenominationFragment || screen(activity).getView() == null) return false;
+            ExpandableListView list = view(activity, R.id.elvDenomination);
+            return list.getExpandableListAdapter() != null;
+        });
         return view(activity, R.id.elvDenomination);
     }
 
@@ -131,16 +161,16 @@
         assertEquals("Pakistan", rowText(countries, 1));
 
         tapRow(countries, "Pakistan");
-        waitUntil(() -> destination(activity) == R.id.iRechargeCountryServiceFragment);
+        waitFor(R.id.iRechargeCountryServiceFragment);
         RecyclerView services = rows();
         assertEquals(2, services.getAdapter().getItemCount());
         assertTrue(hasText(services, "Pakistan mobile") && hasText(services, "Pakistan data bundles"));
 
         activity.onBackPressed();
-        waitUntil(() -> destination(activity) == R.id.iRechargeCountryFragment);
+        waitFor(R.id.iRechargeCountryFragment);
         tapRow(rows(), "India");
-        waitUntil(() -> destination(activity) == R.id.iRechargeNumberFragment);
-        Bundle args = screen(activity).requireArguments();
+        waitFor(R.id.iRechargeNumberFragment);
+        Bundle args = arguments();
         assertEquals("IND", args.getString("short-name"));
         assertEquals("9101", args.getString("service-provider-id"));
         assertEquals("+91", text(view(activity, R.id.textViewMobilePrefix)));
@@ -150,15 +180,15 @@
     public void providersOfTheCountryServiceAreListedAndOneIsChosen() {
         openPakistan();
         tapRow(rows(), "Pakistan mobile");
-        waitUntil(() -> destination(activity) == R.id.pakServicesFragment);
+        waitFor(R.id.pakServicesFragment);
         RecyclerView providers = rows();
         assertEquals(3, providers.getAdapter().getItemCount());
         assertEquals("Jazz", rowText(providers, 0));
         assertEquals("Ufone", rowText(providers, 2));
 
         tapRow(providers, "Zong");
-        waitUntil(() -> destination(activity) == R.id.iRechargeNumberFragment);
-        Bundle args = screen(activity).requireArguments();
+        waitFor(R.id.iRechargeNumberFragment);
+        Bundle args = arguments();
         assertEquals("7002", args.getString("service-provider-id"));
         assertEquals("9201", args.getString("service-id-of-group"));
         assertEquals("PAK", args.getString("short-name"));
@@ -181,7 +211,7 @@
         assertTrue(next(activity).isEnabled());
 
         enterNumber("30012345678901234");
-        assertEquals("300123456789012", ((EditText) view(activity, R.id.editTextMobile)).getText().toString());
+        assertEquals("300123456789012", numberField().getText().toString());
     }
 
     @Test
@@ -201,8 +231,8 @@
         assertEquals(View.GONE, child(list, 2, 0).findViewById(R.id.ctvDescription).getVisibility());
 
         row.performClick();
-        waitUntil(() -> destination(activity) == R.id.paymentSummaryFragment);
-        Bundle args = screen(activity).requireArguments();
+        waitFor(R.id.paymentSummaryFragment);
+        Bundle args = arguments();
         assertEquals("1.346", args.getString("amount"));
         assertEquals("9812345678", args.getString("phoneNum"));
         JsonObject context = JsonParser.parseString(args.getString("checkoutItems")).getAsJsonObject()
@@ -228,10 +258,10 @@
         assertEquals("Talk 500", text(row, R.id.ctvDescription));
 
         row.performClick();
-        waitUntil(() -> destination(activity) == R.id.paymentSummaryFragment);
+        waitFor(R.id.paymentSummaryFragment);
         assertEquals("BHD 0.675", text(view(activity, R.id.amount)));
         view(activity, R.id.ll_pay).performClick();
-        waitUntil(() -> destination(activity) == R.id.thankYouFragment);
+        waitFor(R.id.thankYouFragment);
         assertEquals("124.825", backend().findUser("1001").get("balance").getAsString());
         JsonObject paid = backend().data.getAsJsonArray("transactions").get(0).getAsJsonObject();
         assertEquals("202", paid.get("service-id").getAsString());
@@ -247,11 +277,11 @@
         View row = child(list, 0, 0);
         assertEquals(View.GONE, row.findViewById(R.id.ctvDescription).getVisibility());
         row.performClick();
-        waitUntil(() -> destination(activity) == R.id.paymentSummaryFragment);
+        waitFor(R.id.paymentSummaryFragment);
 
         // Back: the packages come from the view model again, with the pick in the amount field
         activity.onBackPressed();
-        waitUntil(() -> destination(activity) == R.id.iRechargeDenominationFragment && screen(activity).getView() != null);
+        waitForScreen(R.id.iRechargeDenominationFragment);
         assertEquals("0.540", ((EditText) view(activity, R.id.editTextAmount)).getText().toString());
         assertEquals(View.INVISIBLE, view(activity, R.id.textViewAmountError).getVisibility());
         assertTrue(next(activity).isEnabled());
@@ -266,7 +296,7 @@
         assertEquals(activity.getString(R.string.no_denomination), shownDialogMessage());
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> destination(activity) == R.id.iRechargeNumberFragment);
+        waitFor(R.id.iRechargeNumberFragment);
     }
 
     @Test
@@ -296,22 +326,20 @@
     public void answersAfterTheScreenWasRebuiltAreDropped() throws IOException {
         openPakistan();
         activity = HeldAnswer.rebuiltBeforeAnswer(activity, 503, "", () -> tapRow(rows(), "Pakistan mobile"));
-        waitUntil(() -> destination(activity) == R.id.pakServicesFragment);
+        waitFor(R.id.pakServicesFragment);
         activity.onBackPressed();
-        waitUntil(() -> destination(activity) == R.id.iRechargeCountryServiceFragment);
+        waitFor(R.id.iRechargeCountryServiceFragment);
         activity = HeldAnswer.rebuiltBeforeAnswer(activity, 200, "[]", () -> tapRow(rows(), "Pakistan mobile"));
-        waitUntil(() -> destination(activity) == R.id.pakServicesFragment);
+        waitFor(R.id.pakServicesFragment);
         tapRow(rows(), "Jazz");
-        waitUntil(() -> destination(activity) == R.id.iRechargeNumberFragment);
+        waitFor(R.id.iRechargeNumberFragment);
         enterNumber("3001234567");
 
         activity = HeldAnswer.rebuiltBeforeAnswer(activity, 503, "", () -> next(activity).performClick());
-        waitUntil(() -> destination(activity) == R.id.iRechargeDenominationFragment);
+        waitFor(R.id.iRechargeDenominationFragment);
         activity.onBackPressed();
-        waitUntil(() -> destination(activity) == R.id.iRechargeNumberFragment && screen(activity).getView() != null);
+        waitForScreen(R.id.iRechargeNumberFragment);
         activity = HeldAnswer.rebuiltBeforeAnswer(activity, 200, "[]", () -> next(activity).performClick());
-        waitUntil(() -> destination(activity) == R.id.iRechargeDenominationFragment && screen(activity).getView() != null
-                && ((ExpandableListView) view(activity, R.id.elvDenomination)).getExpandableListAdapter() != null);
-        assertEquals(3, ((ExpandableListView) view(activity, R.id.elvDenomination)).getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(3, shownPackages().getExpandableListAdapter().getChildrenCount(0));
     }
 }
